`ProductDetailUiEvent` treats every action on the product detail screen as an unrelated case. Nothing in the types says that the five related-card actions belong together, or that each of them carries the id of a related product. The five actions that change, confirm or dismiss the preorder count have the same problem. Code that wants to treat one of these groups alike must list every member and can silently miss one. Please make both groups recognisable by type, with the related product's id readable for the whole group. Existing event names, constructors and handling must keep working unchanged.

The screen's events form a flat hierarchy. `IncrementPreorderCount`, `DecrementPreorderCount`, `PreorderCountChanged`, `ConfirmPreorderCount` and `DismissPreorderCountSheet` all implement `ProductDetailUiEvent` directly, and so do the five `Related...` classes. The only signs that these events form groups are their names and a divider comment above the related ones. The compiler knows about neither group.

This matters most for the related events. Each of the five declares its own `val productId: Int`, but these are five independent properties that happen to share a name. Given a value typed as `ProductDetailUiEvent`, I cannot read the related product's id without first narrowing to one concrete class. Any rule for all related cards, such as ignoring taps on a card whose request is still running, has to name five types. If a sixth related action is added later, a hand-written condition of that kind still compiles and simply leaves the new action out.

I want two nested sealed interfaces, `PreorderCountEvent` and `RelatedProductEvent`, both extending `ProductDetailUiEvent`. The second declares an abstract `productId`, which the five data classes override from their constructors. The alternative of one related class holding an action enum would give the same grouping, but it would remove the class names that `ProductDetailScreen` constructs and `ProductDetailViewModel` matches on. Moving the classes inside the new interfaces would also change their qualified names. Keeping them where they are and changing only their supertype avoids both problems.

Take `RelatedToggleFavorite(productId = 7)`. Today its only declared event supertype is `ProductDetailUiEvent`, so a function receiving it under that type has to test for `RelatedToggleFavorite` itself before it can read 7. With the new supertype, a single check for `RelatedProductEvent` succeeds and `productId` gives 7, and the same check covers the other four related actions. Similarly, `PreorderCountChanged(3)` matches `PreorderCountEvent`, and its `count` is still 3. That group gets no shared property, because only one of its five members carries any data.

The boundaries of the groups need care. `Load` also has a `productId`, but that id names the product the screen itself shows, so `Load` must stay out of the related group; otherwise a rule meant for cards would catch a page load. `TogglePreorder` has a similar name to the count events, but it switches the mode and does not touch the count, so it stays outside too. `DecrementQty` sits right next to the preorder events and concerns the ordinary quantity, so it keeps its present supertype. I state the first two exclusions in the KDoc, because they are the ones a reader is likely to question.

Callers should not notice anything. The constructors keep the same parameter names and types, so calls such as `RelatedAddToCart(related.id)` compile as they do now. I add no new concrete event, only sealed interfaces between the root and the existing ones. A `when` that covers every concrete event therefore remains exhaustive, because Kotlin resolves sealed subtypes through nested levels. `ProductDetailViewModel` can keep its separate branches and needs no change now.

There is one thing to watch if someone adopts the groups in a `when`: branches are tried in order, so a branch for `RelatedProductEvent` placed above the one for `RelatedAddToCart` would take that event first. This is ordinary Kotlin behaviour and only affects code that starts using the new types. The KDoc at the top of the type also needs to mention the grouping, since at present it describes only individual objects and classes.

A test should pin down group membership. It should check that all five related events are `RelatedProductEvent` and return the id they were built with when read through that interface, and that all five count events are `PreorderCountEvent`. It should also check that `Load(7)`, `TogglePreorder` and `DecrementQty` belong to neither group, since a wrong supertype there would compile without complaint.

@@ -3,6 +3,11 @@
 /**
  * Events the product detail screen sends to its presentation layer; each object or class names one
  * user action or lifecycle request.
+ *
+ * Events that concern the same part of the screen share a nested sealed interface, so that a
+ * handler can match the whole group with one check: [PreorderCountEvent] for the preorder count
+ * and [RelatedProductEvent] for the related product cards. All other events implement this
+ * interface directly.
  */
 sealed interface ProductDetailUiEvent {
 
@@ -33,34 +38,50 @@
 
     data object DecrementQty : ProductDetailUiEvent
 
-    data object IncrementPreorderCount : ProductDetailUiEvent
-    data object DecrementPreorderCount : ProductDetailUiEvent
+    /**
+     * Any event that changes, confirms or dismisses the preorder count. [TogglePreorder] is not
+     * one of them: it switches the preorder mode and carries no change to the count.
+     */
+    sealed interface PreorderCountEvent : ProductDetailUiEvent
+
+    data object IncrementPreorderCount : PreorderCountEvent
+    data object DecrementPreorderCount : PreorderCountEvent
 
     /**
      * Carries the preorder count entered directly, as opposed to the step-by-one increment and
      * decrement events.
      */
-    data class PreorderCountChanged(val count: Int) : ProductDetailUiEvent
+    data class PreorderCountChanged(val count: Int) : PreorderCountEvent
 
-    data object ConfirmPreorderCount : ProductDetailUiEvent
+    data object ConfirmPreorderCount : PreorderCountEvent
 
-    data object DismissPreorderCountSheet : ProductDetailUiEvent
+    data object DismissPreorderCountSheet : PreorderCountEvent
 
     // ── Related product card actions ──────────────────────────────────────────
+    /**
+     * Any action on a related product card. [Load] is not one of them, although it also has a
+     * productId: that id names the product the screen itself shows.
+     */
+    sealed interface RelatedProductEvent : ProductDetailUiEvent {
+
+        /** Id of the related product the action applies to, not of the main product. */
+        val productId: Int
+    }
+
     /** Add a related product to the cart. */
-    data class RelatedAddToCart(val productId: Int) : ProductDetailUiEvent
+    data class RelatedAddToCart(override val productId: Int) : RelatedProductEvent
 
     /** Increment a related product's quantity in the cart. */
-    data class RelatedIncrementInCart(val productId: Int) : ProductDetailUiEvent
+    data class RelatedIncrementInCart(override val productId: Int) : RelatedProductEvent
 
     /** Decrement a related product's quantity in the cart. */
-    data class RelatedDecrementInCart(val productId: Int) : ProductDetailUiEvent
+    data class RelatedDecrementInCart(override val productId: Int) : RelatedProductEvent
 
     /** Remove a related product from the cart. */
-    data class RelatedRemoveFromCart(val productId: Int) : ProductDetailUiEvent
+    data class RelatedRemoveFromCart(override val productId: Int) : RelatedProductEvent
 
     /** Toggle favorite/bookmark for a related product. */
-    data class RelatedToggleFavorite(val productId: Int) : ProductDetailUiEvent
+    data class RelatedToggleFavorite(override val productId: Int) : RelatedProductEvent
 
     /**
      * Clears the error currently shown.
